The video tests only cover one pause and resume, one session per test, and time passing while recording. Several things the screen promises are not checked: that a resume click inside the buttons' 2 s throttle is really dropped, that more than two segments are all joined, that a second session straight after a saved one gets its own clip, and that the recording time stands still while paused and then carries on. Add cases for these so regressions in throttling, joining or the timer show up in tests.

The class drives video mode by clicking iv_pictures to start and finish a session and iv_pause_start to pause and resume. It advances the main looper with idleFor to let recording time pass. Results are read from the latest toast through savedFile, from the VID_ files that segments lists, and from MP4 header durations through seconds. Computation work is sent to the main thread in startInVideoMode, so the click throttle and the recording tick both follow Robolectric's clock. That makes timing cases cheap and deterministic to write, yet the class only exercises a narrow part of the behaviour.

The throttle is relied on without being tested. pausedAndResumedSegmentsAreJoinedInOneSavedClip waits idleFor(2) before its resume click, and its comment says the wait keeps the click from being dropped. Nothing shows that a click inside the window is dropped. If the throttle were removed or shortened, every test would still pass. I want a case that pauses, clicks iv_pause_start again at once and again one second later, and expects isTakingVideo to stay false both times. After two more seconds the same button should resume. The one-second step matters. The window runs from the accepted pause click, so at t+1 it is still closed. At t+3 it has passed, so a throttle that starts its window from the first accepted click lets that click through. To show the session is still intact after the dropped clicks, the case then records, pauses and finishes, and expects two segments and a joined clip without the VID_ prefix.

Joining is checked only for two segments. A join that handled only the first pair, or took the first and last segment, would still pass. A three-segment session with two pauses is the smallest case that tells these apart. It sums seconds over every file segments returns and compares the total with the saved clip within the same 0.01 s the existing case uses. For three 3 s segments that is 9.0 against the clip's length. Under the present tests such a clip could come out as 6.0 without any failure.

Pausing and resuming now appear in several cases, so I give them two small helpers. pause() clicks iv_pause_start and asserts that recording stopped. resume() waits out the throttle with idleFor(2), clicks the same button and asserts that recording runs. The existing pause and resume test can use them. Its checks stay the same: the assertFalse after pausing and the assertTrue after resuming now live in the helpers. The comment about the throttle moves into resume(), where the wait now is. I keep click as the raw primitive, because the throttle case must click without any waiting or asserting in between.

A second session after a saved one is not covered. theRecordingTimeShowsInVideoModeAndANewSessionCountsFromZero starts a second session, but only looks at the text of the time display. It never waits for a save. The difficulty is awaitToast. It returns as soon as the latest toast starts with the prefix, so after the first save any later savedFile call would return at once with the first file's toast. That would compare the first clip against itself. ShadowToast already appears in the file, and its static reset forgets earlier toasts. A small forgetToasts helper next to awaitToast calls it, and the new case calls it before the second session starts. I chose this over giving awaitToast a "must differ from" argument. That would change a shared helper's meaning, while clearing the toasts states the intent plainly at the place where it matters.

The second-session case needs one more wait. The click that finishes the first session happens at t=3 on the looper clock. savedFile only idles and never advances the clock. A new iv_pictures click right away would fall inside that button's 2 s window and be dropped. So the case waits idleFor(2) before starting again, the same way the existing time test waits before its "new session" click. After the second save it expects two VID_ files. Both saved files must be among them, and the two saved paths must differ. With single-segment sessions the saved file is the segment itself, as the existing one-segment case asserts.

I do not assert which of the two segments sorts first. segments sorts by path for a fixed order, but whether the names sort in recording order depends on how the app names files, and that still has to be checked. Membership through Arrays.asList(segments).contains is enough and does not depend on it. File.equals compares paths, which is what the other cases compare through getPath.

The timer while paused is the last gap. The existing time case shows "00:01" after record(2), with the comment that the tick runs slow on the host. The 30 s case's comment puts the tick at 115 ms instead of 100 ms. After two looper seconds that is about 17 ticks, or 1.7 s, which displays as 00:01. The new case pauses there and reads the text. It idles three more seconds and expects the text unchanged. Then it resumes and records two seconds, and expects a text that compares greater than the paused one.

By the same rate, resuming and recording another two seconds adds roughly another 1.7 s. That gives about 3.4 s, shown as 00:03, which is greater than 00:01 and so passes. A timer that kept ticking during the pause would show about 00:04 after the three paused seconds and fail the equality check. A timer reset on resume would show 00:01 again and fail the comparison. I compare rather than pin 00:03, because the exact value depends on the host's frame pacing. The comment on the 30 s case already shows that pacing stretching the tick. The mm:ss text is zero-padded, so string order matches time order within a minute.

In the throttle case, the dropped clicks come right after a pause, so there is no recording to lose. The final pause and finish show that the session survived them. In the three-segment case, each resume comes idleFor(2) after its pause. Each pause comes three seconds after its resume, so every click clears the window. The finishing iv_pictures click comes long after that button's last click at t=0. The session lasts 9 s of recording, far below the 30 s cap, so the cap cannot end it early.

None of the new cases touch the Movies folder setup the mode test uses. They all write into the same WatermarkCamera directory that segments reads. Robolectric gives each test its own storage, so the counts of 2 and 3 are not disturbed by other tests.

I also extend the class comment with a sentence about clearing toasts between sessions. A reader who writes the next multi-session case should know why the reset is needed.

The earlier checks all stay as they are. The one-segment, cap, mode and time cases are untouched. The pause and resume case keeps every assertion it had, with the throttle wait now inside resume(). No production behaviour changes. Only this test class grows, by four cases and three helpers.

@@ -43,6 +43,8 @@
 /**
  * Video on the main screen (tab 1): sessions of segments up to 30 s, joined and saved. The
  * buttons' 2 s click throttle runs on the main looper here, so it follows Robolectric's clock.
+ * Cases with more than one save clear the toasts in between, because the wait for a save reads
+ * only the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityVideoTest {
@@ -97,13 +99,8 @@
     public void pausedAndResumedSegmentsAreJoinedInOneSavedClip() throws Exception {
         click(R.id.iv_pictures);
         record(3);
-        click(R.id.iv_pause_start);
-        assertFalse(camera.isTakingVideo());
-        // This waits out the 2 s click throttle, so the resume click on the same button is not
-        // dropped.
-        idleFor(2);
-        click(R.id.iv_pause_start);
-        assertTrue(camera.isTakingVideo());
+        pause();
+        resume();
         record(3);
         click(R.id.iv_pause_start);
         click(R.id.iv_pictures);
@@ -118,6 +115,55 @@
     }
 
     @Test
+    public void aResumeClickWithinTheThrottleIsDroppedAndALaterOneResumes() throws Exception {
+        click(R.id.iv_pictures);
+        record(3);
+        pause();
+        // Clicked again at once, and again a second later, the button is still inside the 2 s
+        // window that the pause click opened, so neither click resumes.
+        click(R.id.iv_pause_start);
+        assertFalse(camera.isTakingVideo());
+        idleFor(1);
+        click(R.id.iv_pause_start);
+        assertFalse(camera.isTakingVideo());
+        // Three seconds after the pause the window has passed and the same button resumes.
+        idleFor(2);
+        click(R.id.iv_pause_start);
+        assertTrue(camera.isTakingVideo());
+        record(3);
+        pause();
+        click(R.id.iv_pictures);
+        File saved = savedFile();
+        // The dropped clicks left the session intact: two segments, joined into one clip.
+        assertEquals(2, segments().length);
+        assertFalse(saved.getName().startsWith("VID_"));
+    }
+
+    @Test
+    public void threeSegmentsFromTwoPausesAreAllJoinedInOneSavedClip() throws Exception {
+        click(R.id.iv_pictures);
+        record(3);
+        pause();
+        resume();
+        record(3);
+        pause();
+        resume();
+        record(3);
+        pause();
+        click(R.id.iv_pictures);
+        File saved = savedFile();
+        File[] segments = segments();
+        assertEquals(3, segments.length);
+        assertFalse(saved.getName().startsWith("VID_"));
+        // Every segment counts, so three 3.0 s segments give a clip of 9.0 s within 0.01 s.
+        double total = 0;
+        for (File segment : segments) {
+            total += seconds(segment);
+        }
+        assertEquals(total, seconds(saved), 0.01);
+    }
+
+    @Test
     public void aSessionReaching30SecondsEndsAndIsSaved() throws Exception {
         click(R.id.iv_pictures);
         record(35); // 30 s by the app's 100 ms tick, which the host's frames stretch to 115 ms
@@ -129,6 +175,32 @@
         // the screen is ready for the next session
         click(R.id.iv_pictures);
         assertTrue(camera.isTakingVideo());
+    }
+
+    @Test
+    public void aSecondSessionAfterASaveIsSavedAsItsOwnClip() throws Exception {
+        click(R.id.iv_pictures);
+        record(3);
+        click(R.id.iv_pictures);
+        File first = savedFile();
+        // The first save's toast would end the next wait at once, so it is forgotten first.
+        forgetToasts();
+        // The finishing click opened the button's 2 s window, and savedFile does not move the
+        // clock, so the next start waits it out.
+        idleFor(2);
+        click(R.id.iv_pictures);
+        assertTrue(camera.isTakingVideo());
+        record(3);
+        click(R.id.iv_pictures);
+        File second = savedFile();
+        assertFalse(camera.isTakingVideo());
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertTrue(first.isFile());
+        // Each single-segment session is saved as its own segment, and both are kept.
+        File[] segments = segments();
+        assertEquals(2, segments.length);
+        assertTrue(Arrays.asList(segments).contains(first));
+        assertTrue(Arrays.asList(segments).contains(second));
     }
 
     @Test
@@ -166,6 +238,24 @@
         assertEquals("00:01", time.getText().toString());
     }
 
+    @Test
+    public void theRecordingTimeHoldsWhilePausedAndGoesOnAfterResuming() throws Exception {
+        TextView time = activity.findViewById(R.id.tv_record_time);
+        click(R.id.iv_pictures);
+        record(2);
+        pause();
+        String paused = time.getText().toString();
+        assertEquals("00:01", paused); // the tick runs slow on the host
+        idleFor(3);
+        assertEquals(paused, time.getText().toString());
+        resume();
+        record(2);
+        // The session's time runs on from the pause instead of starting again from zero. The
+        // zero-padded mm:ss text sorts in time order, so a later time compares greater.
+        String resumed = time.getText().toString();
+        assertTrue(resumed, resumed.compareTo(paused) > 0);
+    }
+
     /**
      * Idling after the click lets the work the click posted run before the next assertion.
      */
@@ -176,6 +266,19 @@
 
     private void record(int seconds) {
         idleFor(seconds);
+    }
+
+    private void pause() {
+        click(R.id.iv_pause_start);
+        assertFalse(camera.isTakingVideo());
+    }
+
+    private void resume() {
+        // This waits out the 2 s click throttle, so the resume click on the same button is not
+        // dropped.
+        idleFor(2);
+        click(R.id.iv_pause_start);
+        assertTrue(camera.isTakingVideo());
     }
 
     private void idle() {
@@ -212,6 +315,11 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Forgets earlier toasts, so that the next awaitToast waits for a new one. */
+    private void forgetToasts() {
+        ShadowToast.reset();
+    }
+
     private File[] segments() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "WatermarkCamera");
         // Only VID_ files are counted, so the joined clip, which lacks that prefix, is left out.
